Pull to refresh on the sticker screen loses things. The loaded moments are thrown away as soon as the refresh starts, so a failed refresh costs the user everything already loaded. A pull made while more moments are loading is ignored, although the spinner shows.

Loaded moments should stay until the new first page arrives, and an empty first page should still empty the list. A pull during paging should really refresh, and the overtaken page must not mix in. If the header details fail to load, say so, with at most one message per refresh. Late details from an earlier refresh must not overwrite newer ones.

The trouble starts in onRefresh. It sets mIsRefreshing, calls mMoments.clear() straight away, and only then sends the two requests. From that point the old moments are gone whatever the server says. If the moments request fails, requestFailed resets the flags, stops the indicators and shows a message, but it has nothing to put back.

The clearing also does a second job that is easy to miss. loadMoments takes its cursor from the list: an empty list sends 0, which asks for the newest page, and otherwise the time of the last moment is sent. So the early clear is what makes a refresh ask for the first page at all. If I only moved the clear later, a refresh would ask for the next older page instead. The request therefore has to know whether it is a refresh, and must not infer that from the size of the list.

The second gap is the guard at the top of onRefresh. It returns when mIsRunning is set, so a pull during a load-more does nothing. When the older page then arrives, requestMomentsSuccess calls stopRefreshing as well as stopLoading, so the pull indicator ends as if a refresh had taken place. The user has no way to tell that the pull was dropped.

My approach is to pass an isRefresh argument through loadMoments and its two outcomes. A refresh always sends 0. In requestMomentsSuccess the list is cleared only when isRefresh is true and the response has been parsed, just before the existing check for an empty page. The old moments then survive exactly as long as there is nothing to replace them with.

I considered keeping the early clear and copying the old moments aside to restore on failure. That keeps a window in which the list is empty for no reason, and it needs a restore step on every failing path. Clearing on arrival needs no restore step. I also keep changing the same list object and do not assign a new one, because the adapter was probably handed that object when it was created.

For the pull during paging, letting the refresh through is not enough. Two moments requests would then be outstanding, and the older page could land after the new first page and be appended beneath it, leaving a hole or repeats in the order. So each moments request takes the next value of a counter, and an answer whose number is not the newest is dropped before it touches the flags, the indicators or the list. I prefer this to queueing the pull until the page arrives, since the user would be waiting for a page that is about to be thrown away.

Take a user with 40 moments loaded who pulls while offline. Today the list goes to 0 at once, the failure shows its message, and the next request for moments sends timeline 0. With the new lines the 40 stay, the same message appears, and if the last loaded moment has time 1500, a later load-more sends 1500 and continues from where the user was.

Now take the same 40 moments with a load-more pending as request 2, and a pull on top. Today onRefresh returns at its guard, a page of 20 arrives, the list grows to 60 and the pull indicator stops without any refresh. With the new lines the refresh becomes request 3 and mIsRunning is cleared. If page 2 arrives first it is ignored, and when request 3 brings 20 moments the list holds exactly those 20. If request 3 answers first, the late page 2 is ignored just the same.

Dropping the overtaken answer means it no longer stops the load-more footer. That is acceptable because the refresh that replaced it stops both indicators when it succeeds or fails, so the footer lasts at most until the refresh is answered. I gather those four steps, the two stops and the two flag resets, in one helper, so success and failure cannot drift apart. An overtaken load-more that fails also shows no message, which is right, since the user has moved on to a refresh.

An empty or null first page needs care. Today it ends in an empty list because the list was cleared beforehand, and that result has to remain: if the sticker no longer has any moments, the old ones must not linger. Clearing before the empty check gives the same end state. An empty page from a load-more still leaves the list alone. The comment there says the list is left as it was, which stops being true for a refresh, so I reword it.

On failure I leave mHasNext set to true, as now. If the user had already reached the end and then a refresh fails, this costs one extra page request that should come back empty. Remembering the former value would save that request, but it would also take away retry by scrolling when the list is empty, and the existing comment plainly wants that retry to work.

The header is the other half of a refresh, and its failure handler is empty, so a pull that could not update the header says nothing. I give it a message, but when the network is down both halves usually fail, and two toasts for one pull would be noise. One flag, reset when a refresh starts, lets only the first failure speak. The info request can outlive its refresh, because the moments answer alone ends it, so the info callbacks carry a refresh number too. A late success from an earlier refresh is ignored once a sticker is known, yet still accepted while mSticker is null, since older details are better than a blank header. A late failure from an earlier refresh, or one that arrives while the screen is finishing, stays silent.

Some things I leave alone on purpose. The description is still collapsed when a refresh starts, even if that refresh later fails, because moving the collapse next to the header binding could interfere with how the text view expands. GlassLoadingActivity opens this screen with an Intent, and nothing about how the screen is opened changes. One thing still to be checked is that doPost copes with two outstanding getstickermoment calls; it probably does, since a refresh already sends two requests side by side.

Tests should drive the callbacks by hand through a fake request layer. They should pin down that a failed refresh keeps the list and its cursor, that a refresh sends timeline 0 with moments loaded, that an empty first page empties the list, and that an overtaken page is ignored whether it comes before or after the refresh answer. For the header, one test should fail both requests of a refresh and expect a single message, and another should deliver an older info answer after a newer one and expect the newer sticker to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows one sticker's detail header and a paged list of the moments tagged with it. init takes the
  * sticker either as a serialized object or only as its id, builds the header and adapter, and
- * starts a refresh. A refresh clears the list and requests both the sticker info and the first
- * page of moments; scrolling asks for more pages using the time of the last loaded moment as the
- * cursor. Three flags (mIsRefreshing, mIsRunning, mHasNext) keep requests from overlapping and
- * stop paging once an empty page arrives. Back navigation reopens MainActivity when the app was
- * opened from a push.
+ * starts a refresh. A refresh requests both the sticker info and the first page of moments, and
+ * the loaded moments stay until that page arrives to replace them; scrolling asks for more pages
+ * using the time of the last loaded moment as the cursor. Three flags (mIsRefreshing, mIsRunning,
+ * mHasNext) control when requests may start and stop paging once an empty page arrives. A refresh
+ * may overtake a pending load-more, whose late answer is then dropped by its request number. Back
+ * navigation reopens MainActivity when the app was opened from a push.
  */
 package com.norsavik.tagg.ui;
 
@@ -80,9 +81,25 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * True while a load-more request is pending; cleared by the same callbacks as mIsRefreshing.
+     * True while a load-more request is pending; cleared by the same callbacks as mIsRefreshing,
+     * or by a refresh that takes its place.
      */
     private boolean mIsRunning = false;
+    /**
+     * Number of the newest moments request. An answer with an older number belongs to a load-more
+     * that a refresh has overtaken, and is dropped.
+     */
+    private int mMomentsRequestId = 0;
+    /**
+     * Number of the newest refresh. The sticker info can answer after its refresh has ended, so
+     * the answer carries this number to be told apart from that of a later refresh.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True once the newest refresh has shown a failure message, so its two requests do not show
+     * one each.
+     */
+    private boolean mRefreshFailureShown = false;
 
     private View mListHeader;
     private ImageView mImage;
@@ -262,7 +279,12 @@
         switchTransition();
     }
 
-    private void requestStickerInfoSuccess(String result) {
+    private void requestStickerInfoSuccess(int refreshId, String result) {
+        // A late answer from an earlier refresh must not replace newer data, but it is still
+        // better than an empty header.
+        if (refreshId != mRefreshId && mSticker != null) {
+            return;
+        }
         Type type = new TypeToken<ActionResponse<StickerBean>>() {
         }.getType();
         ActionResponse<StickerBean> response = new Gson()
@@ -273,18 +295,24 @@
         bindHeaderData();
     }
 
-    private void requestMomentsSuccess(String result) {
-        stopRefreshing();
-        stopLoading();
-        mIsRefreshing = false;
-        mIsRunning = false;
+    private void requestMomentsSuccess(int requestId, boolean isRefresh, String result) {
+        // The page of an overtaken load-more does not belong to the list any more.
+        if (requestId != mMomentsRequestId) {
+            return;
+        }
+        finishMomentsRequest();
         Type type = new TypeToken<ActionResponse<List<MomentBean>>>() {
         }.getType();
         ActionResponse<List<MomentBean>> response = new Gson().fromJson(
                 result, type);
         List<MomentBean> moments = response.getData();
-        // A null or empty page marks the end of paging, and the list is left as it was; a
-        // non-empty page is appended and paging stays on.
+        // The old moments go only now that the new first page is here. If that page is empty, the
+        // list ends up empty too.
+        if (isRefresh) {
+            mMoments.clear();
+        }
+        // A null or empty page marks the end of paging and adds nothing; a non-empty page is
+        // appended and paging stays on.
         if (moments == null || moments.size() == 0) {
             showEnd();
         } else {
@@ -297,15 +325,43 @@
         invalidateList();
     }
 
-    private void requestFailed(String errorCode) {
+    private void requestFailed(int requestId, boolean isRefresh, String errorCode) {
+        if (requestId != mMomentsRequestId) {
+            return;
+        }
+        // The moments loaded so far stay in the list, after a failed refresh too.
+        finishMomentsRequest();
+        // A failure keeps paging enabled so the user can retry by scrolling or pulling.
+        mHasNext = true;
+        if (isRefresh) {
+            showRefreshFailure(errorCode);
+        } else {
+            AppInfoUtil.longToast(errorCode);
+        }
+    }
+
+    private void requestStickerInfoFailed(int refreshId, String errorCode) {
+        // The header keeps what it shows. An earlier refresh or a closing screen needs no message.
+        if (refreshId != mRefreshId || isFinishing()) {
+            return;
+        }
+        showRefreshFailure(errorCode);
+    }
+
+    private void showRefreshFailure(String errorCode) {
+        if (mRefreshFailureShown) {
+            return;
+        }
+        mRefreshFailureShown = true;
+        AppInfoUtil.longToast(errorCode);
+    }
+
+    private void finishMomentsRequest() {
         // listview recovery
         mIsRefreshing = false;
         mIsRunning = false;
-        // A failure keeps paging enabled so the user can retry by scrolling or pulling.
-        mHasNext = true;
         stopRefreshing();
         stopLoading();
-        AppInfoUtil.longToast(errorCode);
     }
 
     private void invalidateList() {
@@ -399,31 +455,36 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while another refresh or a load-more is pending.
-        if (mIsRefreshing || mIsRunning) {
+        // A refresh is ignored only while another refresh is pending.
+        if (mIsRefreshing) {
             return;
         }
         mIsRefreshing = true;
-        mMoments.clear();
+        // A pending load-more gives way, because its page continues the list that this refresh is
+        // about to replace.
+        mIsRunning = false;
+        mRefreshId++;
+        mRefreshFailureShown = false;
         // If the description was left expanded, it is collapsed again so the new header starts in
         // the collapsed state.
         resetIntroView();
-        // The info request has an empty failure handler, so the refresh flag is cleared only by
-        // the moments request below.
+        // The info request never clears the refresh flag; only the moments request below does.
         requestStickerInfo();
-        loadMoments();
+        loadMoments(true);
     }
 
     private void requestStickerInfo() {
+        final int refreshId = mRefreshId;
         ActionCallbackListener<String> callback = new ActionCallbackListener<String>() {
 
             @Override
             public void onSuccess(String data) {
-                requestStickerInfoSuccess(data);
+                requestStickerInfoSuccess(refreshId, data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                requestStickerInfoFailed(refreshId, message);
             }
         };
 
@@ -457,26 +518,28 @@
             return;
         }
         mIsRunning = true;
-        loadMoments();
-    }
-
-    private void loadMoments() {
+        loadMoments(false);
+    }
+
+    private void loadMoments(final boolean isRefresh) {
+        // Taking a new number makes any earlier moments request out of date.
+        final int requestId = ++mMomentsRequestId;
         long lastTime = 0;
-        // An empty list sends 0, which asks for the newest page; otherwise the last moment's time
-        // is the cursor for the next page.
-        if (mMoments.size() > 0) {
+        // A refresh or an empty list sends 0, which asks for the newest page; otherwise the last
+        // moment's time is the cursor for the next page.
+        if (!isRefresh && mMoments.size() > 0) {
             lastTime = mMoments.get(mMoments.size()-1).getTime();
         }
         ActionCallbackListener<String> callback = new ActionCallbackListener<String>() {
 
             @Override
             public void onSuccess(String data) {
-                requestMomentsSuccess(data);
+                requestMomentsSuccess(requestId, isRefresh, data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                requestFailed(message);
+                requestFailed(requestId, isRefresh, message);
             }
         };
 
